The ad preference store can record session timing, the request count, app settings and the content opt-out flags, but nothing can ever forget them. Once written, a value stays until the app's data is wiped. An app that wants to start session tracking over, or to reset its ad state, has no supported way to do it. Please add a way to drop just the session tracking values, and a way to drop every ad value. Afterwards each getter should return its default, as on a fresh install. Other keys stored in the same preference file must not be touched.

The class wraps one SharedPreferences file. Every getter reads a key with a fixed default: 0 for the two timestamps, -1 for the request count, a null JSON string with update time 0 for app settings, and false for the three boolean flags. Every setter does its puts in one edit and then apply. That is the whole surface. There are puts but no removes, so the defaults only ever show up before the first write. Session logic probably depends on those defaults. SessionInfo reads the background time and request count and stamps the first request time. A caller that wants a clean slate cannot get back to that state through this class.

The existing setters cannot fake a reset. Calling setRequestInSessionCount(-1) stores a real -1 entry instead of an absent key. Resetting five or six values through separate setters also means separate apply calls. Between those calls a reader on another thread could see half-reset state, such as a zeroed background time next to an old request count. The class already avoids this for app settings, where setAppSettings puts both values in one edit so they apply together. Nothing can write auto_collect_location from here anyway, so it could never be reset through setters.

The obvious shortcut is SharedPreferences.Editor.clear(). I am not using it. zza takes an arbitrary file name: one caller opens a file named after an adapter class, and others open the shared "admob" default. Nothing says this class owns every key in those files. clear() could wipe values that other code keeps there. So the reset removes exactly the keys this class reads and nothing else.

I am adding two public methods. clearSessionState removes app_last_background_time_ms, request_in_session_count and first_ad_req_time_ms. Those three are the values the session code treats as one unit. App settings and opt-out flags are kept, because a new session should not forget a user's opt-out. clearAll removes all eight keys the getters read, including auto_collect_location. Both go through one private helper that builds a single editor, calls remove for each key, and then calls apply once. That gives the same all-together behaviour as setAppSettings, and the same asynchronous persistence as the setters, as the header comment describes. The key lists live in two static arrays next to DEFAULT_FILE.

Take an example. Suppose setRequestInSessionCount(5), setAppLastBackgroundTimeMs(1000) and setAppSettings("{}", 42) have run. Today getRequestInSessionCount returns 5 and getAppLastBackgroundTimeMs returns 1000 forever, and nothing can change that except writing new values. With the new lines, clearSessionState makes those getters return -1 and 0. getAppSettings still yields "{}" with update time 42.

In a second case, setContentUrlOptedOut(true) has run. After clearAll, getContentUrlOptedOut returns false and getAppSettings yields a null JSON string with update time 0. Any unrelated key in the same file keeps its value.

The key strings now appear twice, once in the getters and setters and once in the arrays. That is a drift risk: a future key added to a getter but not to ALL_KEYS would survive clearAll. I considered moving every literal into a named constant. That would touch every accessor and turn a small feature into a broad rewrite. I keep the literals and put a comment on ALL_KEYS saying it must list every key the class reads. A test will back that comment up.

On edge cases: clearing an empty file just applies an editor with removals of absent keys, which is harmless. The new methods call prefs() like every other method, so they wait for a background load and fail the same way if the load fails. No stored format changes. Keys are only removed, never renamed, and the getters' defaults stay exactly what they are, so existing saved data reads the same. No existing method changes signature or behaviour, so the callers that use the getters and setters today compile and behave as before.

Two comments need updating. The header says each setter writes through apply; it should also say the clear methods write that way and leave foreign keys alone. The doc on getRequestInSessionCount says -1 means no count was stored. That stays true, but it should name the clear methods as another way to reach -1.

A test should open the store synchronously, as AdStateManagerTest already does with zza(context, null, false). It should set every value plus an unrelated key written directly to the same file. After clearSessionState, it should assert the three session getters return their defaults while app settings and opt-outs are kept. After clearAll, it should assert every getter returns its default and the unrelated key survives.

@@ -2,7 +2,9 @@
  * Stores ad state as typed values in one preference file: background and first-request times, the
  * session request count, app settings and opt-out flags. zza must run before any getter or setter,
  * because prefs() waits on the future that zza sets. Each setter writes through apply, which
- * updates the in-memory values at once and persists them asynchronously.
+ * updates the in-memory values at once and persists them asynchronously. clearSessionState and
+ * clearAll remove stored values the same way, after which the getters return their defaults; they
+ * remove only this class's keys, never other keys that share the file.
  */
 package com.google.android.gms.ads.internal.util;
 
@@ -23,6 +25,28 @@
 @zzmw
 public final class AdSharedPreferenceManager {
     private static final String DEFAULT_FILE = "admob";
+
+    /** Keys that track the current session; clearSessionState removes exactly these. */
+    private static final String[] SESSION_KEYS = {
+            "app_last_background_time_ms",
+            "request_in_session_count",
+            "first_ad_req_time_ms",
+    };
+
+    /**
+     * Every key this class reads; clearAll removes exactly these. A new key read by a getter must be
+     * listed here too, or it survives clearAll.
+     */
+    private static final String[] ALL_KEYS = {
+            "app_last_background_time_ms",
+            "request_in_session_count",
+            "first_ad_req_time_ms",
+            "app_settings_json",
+            "app_settings_last_update_ms",
+            "auto_collect_location",
+            "content_url_opted_out",
+            "content_vertical_opted_out",
+    };
 
     private final Object lock = new Object();
     private ListenableFuture<SharedPreferences> prefsFuture;
@@ -69,7 +93,7 @@
         prefs().edit().putLong("app_last_background_time_ms", timeMs).apply();
     }
 
-    /** -1 when no session count was stored. */
+    /** -1 when no session count was stored, or after clearSessionState or clearAll. */
     public final int getRequestInSessionCount() {
         return prefs().getInt("request_in_session_count", -1);
     }
@@ -84,6 +108,14 @@
 
     public final void setFirstAdRequestTimeMs(long timeMs) {
         prefs().edit().putLong("first_ad_req_time_ms", timeMs).apply();
+    }
+
+    /**
+     * Forgets the session: the background and first-request times read 0 again and the request
+     * count reads -1. App settings and opt-out flags are kept.
+     */
+    public final void clearSessionState() {
+        removeAll(SESSION_KEYS);
     }
 
     public final AppSettings getAppSettings() {
@@ -117,4 +149,21 @@
     public final void setContentVerticalOptedOut(boolean optedOut) {
         prefs().edit().putBoolean("content_vertical_opted_out", optedOut).apply();
     }
+
+    /**
+     * Removes every value this class stores, so each getter returns its default again. Other keys in
+     * the same preference file are kept.
+     */
+    public final void clearAll() {
+        removeAll(ALL_KEYS);
+    }
+
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One edit, so the removals are applied together.
+        editor.apply();
+    }
 }
